Anyone configuring an import has to work out the output file by hand, even when the result should simply sit next to the source. Source names carry a .prt or .asm ending, often with a version number, so it is easy to end up with an odd name, overwrite the source, or let a part and an assembly of the same name collide.

Let the importer class choose the output file from the current input file, on request, and return the chosen name. It must never pick the input itself, and must fail clearly when no input file is set.

Today the output side of this builder is a bare pair, outputFile and setOutputFile. The setter takes a complete file name and hands it to native code, so the rule that turns a source name into a result name has to live with every caller. That rule is less trivial than it looks, because source files carry a .prt or .asm ending that may be followed by a version number, and the file the import writes is itself a .prt part. Simply cutting off the version number turns one source name into another plausible source name.

I put the rule in a method on this class, deriveOutputFile, which reads inputFile, builds the name, passes it to setOutputFile and returns it. It runs only when called, so a caller who sets an explicit output file keeps exactly what was set. The alternative would be to do this inside setInputFile, but that would alter the output for callers who never asked for it, and the setter is native anyway. A new native method is no option either, because it would need a matching function in the nxopenjava library. Plain Java on top of the existing accessors needs nothing from that side.

The name is formed by replacing the source ending with an underscore and the bare kind, then adding .prt. Dropping the ending altogether would be shorter, but a part and an assembly that share a base name would then be given the same output, and an unversioned bracket.prt would be given itself. Keeping the kind in the name solves both with one rule and no special case. The result always differs from the input: when the ending matches, the text before the final .prt is longer than the source's base name, and when it does not match, the whole input gains four characters.

Take /parts/bracket.prt.3 as the input. Under the present lines nothing proposes an output, and a caller who strips the version passes /parts/bracket.prt, which may well be an existing source file. With the method the output becomes /parts/bracket_prt.prt. For /parts/bracket.asm.2 it becomes /parts/bracket_asm.prt, so the two imports can share a folder. An unversioned /parts/bracket.prt also gives /parts/bracket_prt.prt, which means successive versions of one source deliberately aim at the same result.

The ending is matched without regard to case, so GEAR.PRT.2 gives GEAR_PRT.prt. A name with any other ending is kept whole and gets .prt appended, which is safer than guessing what its last dot means. The pattern is anchored at the end, so a dot in a folder name does no harm. I work on the string instead of going through java.io.File, since the object takes a remoting protocol and the path could then belong to a machine with other separators than the one running this code. Both slash styles therefore count as a trailing separator.

Without an input file there is nothing to derive from. What the native getter returns in that state still has to be checked, so I treat null and the empty string alike, along with a path that ends in a separator and so names only a folder. All of these raise an IllegalStateException before setOutputFile is reached, leaving the previous output in place. The method does not look at the disk, so an existing file with the derived name is not detected, and the comment on the method should say so.

Two comments need attention. The one in the constructor says that every other method in the class is native, which stops being true, although its conclusion about loading the library first still holds because the new method calls native ones. The file header should mention the one method with a Java body. There is also a limit on reach: the method sits on the class and not on the ProeImporter interface, so code that holds only the interface type cannot call it until the interface declares it too.

A test should probably use a subclass that overrides inputFile and setOutputFile, provided the library can be loaded where the tests run. It should pin down the versioned, unversioned, assembly, upper-case and unknown-ending names, check that the returned name equals the one passed to the setter, and confirm that a missing input raises the exception without any call to the setter.

@@ -4,7 +4,8 @@
  * simplify, optimize and non-manifold flags, the import target and the Teamcenter flag. A caller
  * sets what it needs on this builder and can write the current settings to a file with
  * saveSettings. The constructor only forwards the protocol to Builder_impl and names the
- * nxopenjava library.
+ * nxopenjava library. The one method with a Java body is deriveOutputFile, which names the output
+ * file after the current input file by way of the native getter and setter.
  */
 package garnerix;
 
@@ -14,14 +15,23 @@
 public class ProeImporter_impl extends Builder_impl implements
 		ProeImporter {
 
+	/**
+	 * Ending of a source file name: the kind of file, part or assembly, and the version number
+	 * that may follow it.
+	 */
+	private static final String SOURCE_ENDING = "(?i)\\.(prt|asm)(\\.\\d+)?$";
+
+	/** Extension of the part file that the import writes. */
+	private static final String OUTPUT_EXTENSION = ".prt";
+
     /**
      * Construct ProeImporter_impl with protocol handler. */
     public ProeImporter_impl( NXRemotableObject.RemotingProtocol protocol ) throws RemoteException
     {
         super(protocol);
         // Comes after super(protocol) because Java requires the superclass constructor to run
-        // first. Every other method in the class is native, so a library providing them has to be
-        // loaded before any of them is called.
+        // first. Every other method in the class is native or, like deriveOutputFile, calls native
+        // ones, so a library providing them has to be loaded before any of them is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
 
@@ -64,6 +74,30 @@
 	public native void setOutputFile(String fileName) throws NXException, RemoteException;
 
 	/**
+	 * Sets the output file to a part file next to the current input file and returns its name.
+	 * The version number is dropped and the kind of source file becomes part of the name, so
+	 * bracket.prt.3 gives bracket_prt.prt and bracket.asm.2 gives bracket_asm.prt. The result
+	 * is therefore never the input file itself. A name with any other ending is kept whole and
+	 * only gets the extension appended.
+	 *
+	 * Replaces an output file set earlier. Does not check whether the derived file exists.
+	 *
+	 * @return the name passed to setOutputFile
+	 * @throws IllegalStateException if no input file is set, or if it names only a folder
+	 */
+	public String deriveOutputFile() throws NXException, RemoteException
+	{
+		String input = inputFile();
+		if (input == null || input.isEmpty() || input.endsWith("/") || input.endsWith("\\"))
+		{
+			throw new IllegalStateException("Set an input file before deriving the output file");
+		}
+		String output = input.replaceFirst(SOURCE_ENDING, "_$1") + OUTPUT_EXTENSION;
+		setOutputFile(output);
+		return output;
+	}
+
+	/**
 	 * The import target is set in two places: this boolean flag and the ImportToOption from
 	 * setImportTo, each with its own native getter.
 	 */
